Downloads take a progress callback, yet it only ever hears that the download started and how it ended. While a large video is being copied, a screen can show nothing but a spinner.

Please have downloads report how many bytes have arrived and the total size, through the callback's existing loading method, on the main thread and at a modest rate. A finished copy should always report its full byte count before success. When the response gives no length, pass -1 as the total. Empty bodies report nothing, and progress should stop once the download is cancelled.

The download method accepts an xUtils ProgressCallback, which is the variant of that library's callback that carries onLoading. The copy loop reads into a 4096-byte buffer, writes each chunk to the output, and then posts onSuccess. Nothing in the loop counts what it has written, and nothing calls onLoading. The parameter type promises progress that a caller never gets.

The need is easy to see with a long video. Between onStarted and the final onSuccess or onError there is silence, however long the transfer takes. A screen cannot tell a slow download from a stalled one, and it cannot draw a meaningful bar. The information is already there: read holds the size of each chunk, and OkHttp exposes the announced body length through contentLength().

The simplest approach would be to post onLoading after every write. I reject that because the buffer is small. A body of 40,960,000 bytes takes at least 10,000 reads, so the main thread would receive at least that many runnables, most of them changing nothing visible. Enlarging the buffer would reduce the count but would tie progress frequency to copy tuning. A time limit is a better fit: at most one report per 100 ms during the copy, plus a closing one if needed.

The alternative of letting callers pass in an interval or a separate listener does not earn its place. The callback already has the right method, so a second channel would duplicate it. Keeping the signature of startDlImageOrVideo as it is also means every call to it still compiles. The one thing a caller will notice is that an onLoading body that has never run from here now does, which is the purpose of the work.

I put the counting in a small private inner class, DlProgressReporter, rather than spreading four extra local variables through onResponse. The loop then only says that some bytes were written and, afterwards, that the copy is over. One reporter belongs to one download, so parallel downloads cannot mix their counts. Its counters are touched only by the thread that copies the body, so they need no locking. Each posted lambda captures its own loaded value, so a late runnable reports the count as it was when posted and never reads a changing field from the main thread.

The unknown length deserves a decision. OkHttp returns -1 from contentLength() when the length is not known, which includes bodies it decompresses transparently. I pass that value straight through and document it, so a screen can fall back to showing the byte count alone. Turning it into 0 would look tidier but would invite a division by zero in a percentage calculation. Suppressing progress altogether would throw away a count that is still useful. An implementation that already computes a percentage should treat a negative total as indeterminate, and that is worth checking wherever onLoading has a body.

An empty body is the related case. The first read returns -1, the loop never runs, and current stays at 0. The closing step posts only when reported is less than current, so nothing is sent and no caller sees a total of 0 from a genuinely empty file. The same comparison prevents a duplicate final report when the last chunk happened to be posted by the timer.

Ordering matters for the end of the transfer. The closing report goes through mHandler immediately before onSuccess is posted through the same handler, and a handler runs such messages in the order they were posted. A bar therefore reaches its full count before the success code dismisses it. If a read or write throws, the closing step is skipped and the catch block takes over, so a failed copy never claims a final count it did not reach.

Cancelling needs one more check. The method returns the Call, and a screen probably cancels it from the main thread when it goes away. A progress runnable may already be queued at that moment. Checking call.isCanceled() inside the runnable, rather than before posting, catches that case, so a cancel made on the main thread is followed by no further onLoading. I leave the way a cancelled download ends alone: it still goes down the existing error route, since changing that would be a separate decision.

For timing I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock, which could mute progress for a long stretch or release it early. The timer starts when the reporter is created, so a small file does not produce an early partial report followed at once by the full one. The third argument of onLoading is always true, because this method only ever downloads.

Take a body of 10,000 bytes with its length announced. Today the loop writes it and the callback gets onSuccess with no count in between. With the new lines, if the whole copy takes less than 100 ms, it gets onLoading(10000, 10000, true) and then onSuccess. If the reads return 4096, 4096 and 1808 bytes and arrive 150 ms apart, it gets counts of 4096, 8192 and 10000, and the closing step adds nothing. For a quick body of 5,000 bytes without a length, today's result is again only onSuccess, while the new one is onLoading(-1, 5000, true) first.

A test should pin down the closing report and its position before onSuccess, the -1 total, the silence for an empty body, and the absence of onLoading after a main-thread cancel. A slow body should show increasing counts with no repeated final value. I would not assert an exact number of intermediate reports, because that depends on scheduling. The comments on the method and the class overview also need to mention progress, so that the thread, the rate and the meaning of -1 are documented for callers.

@@ -5,7 +5,8 @@
  * fresh millisecond timestamp, and token, timestamp, sign and the common headers are attached.
  * OkHttp runs each call on its own worker thread, where the body is read and parsed into
  * HttpResponseModel. A Runnable posted through mHandler then picks the HttpCallBack method by the
- * model's status, and some statuses also prompt a new login or clear the session.
+ * model's status, and some statuses also prompt a new login or clear the session. A download copies
+ * its body to a file instead and posts its progress at intervals while the copy runs.
  * getSslSocketFactory and MyTrustManager build a TLSv1.2 socket factory that checks server chains
  * against the platform's default trust manager.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.beldalin.brivaren.R;
@@ -77,6 +79,12 @@
     private Context mContext;
 
     public static final String TAG = "EHttpClient";
+
+    /**
+     * Shortest time in milliseconds between two progress reports of one download, so that the small
+     * copy buffer does not flood the main thread.
+     */
+    private static final long DL_PROGRESS_INTERVAL_MS = 100L;
 
     /**
      * Both timeouts are 30000 ms (30 s). YunApplication.getInstance() must already return the
@@ -400,8 +408,11 @@
 
     /**
      * Streams params.getUrl() into the output that DlFileHelper opens. Only the common headers are
-     * sent. onStarted runs on the calling thread; onSuccess and onError are posted to the main
-     * thread. Returns the call, which cancel stops.
+     * sent. onStarted runs on the calling thread; onLoading, onSuccess and onError are posted to
+     * the main thread. onLoading receives the total size, or -1 when the response gives no length,
+     * and the bytes written so far. It is limited to one report per DL_PROGRESS_INTERVAL_MS, plus
+     * a last one with the full count before onSuccess; an empty body reports nothing. Returns the
+     * call, which cancel stops; no onLoading runs once the call is cancelled.
      */
     public Call startDlImageOrVideo(final ReqDlFileModel params, final org.xutils.common.Callback.ProgressCallback<File> loadProgressCallback) {
         //2.Request用于指定请求地址和请求方式
@@ -469,11 +480,16 @@
                         // stream.
                         byte[] fileReader = new byte[4096];
                         int read;
+                        DlProgressReporter progress = new DlProgressReporter(
+                                call, response.body().contentLength(), loadProgressCallback);
                         while ((read = inputStream.read(fileReader)) != -1) {
                             outputStream.write(fileReader, 0, read);
-                        }
-
-                        // onSuccess is posted only after the whole stream has been written.
+                            progress.advance(read);
+                        }
+                        progress.finish();
+
+                        // onSuccess is posted only after the whole stream has been written, and
+                        // after the last progress report.
                         mHandler.post(() -> loadProgressCallback.onSuccess(params.getFile()));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -495,6 +511,55 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Counts the bytes of one download and posts them to onLoading on the main thread. Its methods
+     * are called only by the worker thread that copies the body, so the counters need no locking.
+     */
+    private class DlProgressReporter {
+        private final Call call;
+        // -1 when the response does not announce a length.
+        private final long total;
+        private final org.xutils.common.Callback.ProgressCallback<File> callback;
+        private long current = 0L;
+        private long reported = 0L;
+        private long lastPostTime = SystemClock.elapsedRealtime();
+
+        DlProgressReporter(Call call, long total, org.xutils.common.Callback.ProgressCallback<File> callback) {
+            this.call = call;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void advance(int count) {
+            current += count;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPostTime >= DL_PROGRESS_INTERVAL_MS) {
+                lastPostTime = now;
+                post();
+            }
+        }
+
+        /**
+         * Reports the full count unless the last chunk has already done so.
+         */
+        void finish() {
+            if (reported < current) {
+                post();
+            }
+        }
+
+        private void post() {
+            final long loaded = current;
+            reported = loaded;
+            mHandler.post(() -> {
+                // Checked here because the call may be cancelled while this waits in the queue.
+                if (!call.isCanceled()) {
+                    callback.onLoading(total, loaded, true);
+                }
+            });
+        }
     }
 
     /**
